The external directory helpers only offer all-or-nothing cleaning: emptying a directory deletes every file at every depth, however recently it was written. A caller that wants to reclaim space from a store of downloaded files must therefore also lose the fresh ones and fetch them again. Please offer a way to clean an external directory by age, given in milliseconds, removing only files last modified longer ago than that, at any depth. Newer files and all subdirectories stay. A negative age, unmounted storage or a missing directory gives false and removes nothing. Existing helpers must behave exactly as today.

The recursive helper clearDirectoryContent takes only a File. For each entry it recurses when the entry is a directory, then calls delete on it unconditionally. Nothing in that loop looks at when a file was written, so every public method that relies on it can only empty a directory completely. The limitation sits in this one loop, not in the storage checks of the public methods.

This matters for stores that fill up gradually. ImagesLoaderManager, for instance, empties its directories through clearExternalDirectoryContent and createOrClearExternalDirectory. With only those operations, trimming stale files costs the recent ones as well. An age is the natural criterion here, because File already exposes the last modification time and no extra bookkeeping has to be stored beside the files.

I want a separate public method, clearOldExternalFiles, taking the directory name and a maximum age in milliseconds. Changing what clearExternalDirectoryContent does is out of the question, since its callers expect an empty directory afterwards. The new method follows the same shape: it answers false unless storage is mounted and the name denotes an existing directory, and otherwise returns whatever the recursive helper reports.

For the recursion I could write a second private walker, but it would repeat the traversal and the way failures accumulate in retVal. I prefer to give clearDirectoryContent a second parameter, a time limit, and let the three existing calls pass a constant meaning that no limit applies. That constant is Long.MAX_VALUE, and the loop tests for it explicitly instead of trusting that every timestamp is smaller. That way the full emptying never consults lastModified at all, and it deletes every entry in the same order as now.

The limit is an absolute time computed once, as the current time minus the age, before the recursion starts. Passing the age down and reading the clock for each file would let the cut-off drift during a long traversal, so two files with the same date could be treated differently. Suppose the clock reads 1,000,000 and the age is 60,000, which puts the limit at 940,000. A file dated 900,000 goes and one dated 950,000 stays, whereas clearExternalDirectoryContent removes both, today and afterwards.

The comparison is strict, so in that example a file dated exactly 940,000 is kept: it is 60,000 milliseconds old, not older. An age of zero is accepted and removes whatever was modified before the current instant. A file with a date in the future survives the cleaning by age, which seems the cautious answer when a device clock has been moved back. Since lastModified gives 0 when the date cannot be read, such a file counts as old and is removed; I accept that, because otherwise it could never be cleaned by age.

Subdirectories need a decision of their own. Deleting files inside a directory can change the date of that directory, so its age says little once the recursion has been through it. Deleting each one that ends up empty would also remove a folder that somebody has just created and is about to write into. I therefore keep all of them when a limit applies, while still descending to prune their files. The cost is that some empty folders may remain, and a caller who minds can still use the full emptying. Without a limit, directories are deleted after their content, as the loop does now, because File.delete fails on a non-empty one.

A negative age has no sensible meaning. It would place the limit in the future and take files written a moment ago, and an extreme value would overflow the subtraction. I refuse it with false before touching anything, which suits helpers that signal failure through their return value. A non-negative age cannot overflow: even Long.MAX_VALUE subtracted from the current time gives a valid negative limit, below the date of any ordinary file, so nothing is removed.

The result keeps its present meaning. A file that is kept is not a failure, so a directory containing only recent files yields true with nothing removed. If one old file cannot be deleted, the loop carries on with the others and the final answer is false. The comment in the loop that explains the order and the handling of failures remains right, though it needs a sentence on what the limit does to directories.

A test should set modification times with setLastModified, well clear of the boundary because some file systems round dates. It should pin down that an old file in a nested folder disappears, that a recent one beside it and the folder itself remain, and that a negative age returns false with everything intact. It should also check that the three existing methods still remove recent files and subdirectories, since they now go through the extended helper.

@@ -39,6 +39,10 @@
 	 */
 	static final int BUFFER_SIZE = 8 * 1024;
 	private static final String STRING_BLANK = "";
+	/**
+	 * Time limit given to clearDirectoryContent to remove everything, whatever its date.
+	 */
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 	public final static String ASSETS_LOCATION = "file:///android_asset/";
 
 // ------------------------------------------>
@@ -136,7 +140,7 @@
 					retVal = true;
 				}
 			} else if (iconDir.isDirectory()) {
-				retVal = clearDirectoryContent(iconDir);
+				retVal = clearDirectoryContent(iconDir, NO_TIME_LIMIT);
 			}
 		}
 		return retVal;
@@ -149,7 +153,31 @@
 			File directory = new File(pDirectoryName);
 			// False when the directory is missing, is not a directory, or storage is unmounted.
 			if (directory.exists() && directory.isDirectory()) {
-				retVal = clearDirectoryContent(directory);
+				retVal = clearDirectoryContent(directory, NO_TIME_LIMIT);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Removes the files of an external directory, at any depth, that were last modified longer
+	 * ago than the given age. More recent files and all subdirectories are kept.
+	 * 
+	 * @param pDirectoryName
+	 *            directory to clean
+	 * @param pMaxAge
+	 *            age in milliseconds above which a file is removed, not negative
+	 * @return true if every file that is too old was removed, false if one could not be, if the
+	 *         age is negative, if the directory is missing or if storage is unmounted
+	 */
+	public static boolean clearOldExternalFiles(String pDirectoryName, long pMaxAge) {
+		boolean retVal = false;
+		// A negative age would put the limit in the future and remove files just written.
+		if ((pMaxAge >= 0) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File directory = new File(pDirectoryName);
+			if (directory.exists() && directory.isDirectory()) {
+				// The limit is computed once so that all files are compared with the same time.
+				retVal = clearDirectoryContent(directory, System.currentTimeMillis() - pMaxAge);
 			}
 		}
 		return retVal;
@@ -168,7 +196,7 @@
 				if (directory.isDirectory()) {
 					// With &=, one failed step makes the result false, yet the directory delete is
 					// still attempted.
-					retVal &= clearDirectoryContent(directory);
+					retVal &= clearDirectoryContent(directory, NO_TIME_LIMIT);
 					retVal &= directory.delete();
 				} else {
 					retVal = false;
@@ -294,7 +322,11 @@
 // ------------------------------------------>
 // PRIVATE METHODS
 // ------------------------------------------>
-	private static boolean clearDirectoryContent(File pDirectory) {
+	/**
+	 * Removes the files last modified before pTimeLimit and keeps the subdirectories, or removes
+	 * everything if pTimeLimit is NO_TIME_LIMIT.
+	 */
+	private static boolean clearDirectoryContent(File pDirectory, long pTimeLimit) {
 		boolean retVal = true;
 		// listFiles returns null for a non-directory or on an I/O error, which is reported as
 		// false.
@@ -305,10 +337,15 @@
 		for (int i = 0; i < listFile.length; i++) {
 			// Subdirectories are emptied first because File.delete fails on a non-empty directory.
 			// The loop keeps going after a failure and reports false if any delete failed.
-			if (listFile[i].isDirectory()) {
-				retVal &= clearDirectoryContent(listFile[i]);
-			}
-			retVal &= listFile[i].delete();
+			// With a time limit, subdirectories are only searched for old files, never deleted.
+			boolean isDirectory = listFile[i].isDirectory();
+			if (isDirectory) {
+				retVal &= clearDirectoryContent(listFile[i], pTimeLimit);
+			}
+			if ((pTimeLimit == NO_TIME_LIMIT)
+					|| (!isDirectory && (listFile[i].lastModified() < pTimeLimit))) {
+				retVal &= listFile[i].delete();
+			}
 		}
 		return retVal;
 	}
